When a second snackbar message appears while the first is still on screen, the message is cut short. The hide that was scheduled for the first message still fires, so the new message can vanish after only a moment. The fly-in animation also replays over a snackbar that is already visible. There is no way to dismiss the snackbar early, either.

A new message should restart the three-second display time and only swap the text if the snackbar is already showing. Tapping the snackbar outside its button should hide it at once.

Today `showSnackbar` does five things every time it runs. It loads the fly-in animation, sets the text, makes `snackbarLayout` visible and starts the animation. Then it posts `hideSnackbarRunnable` to `handler` with a 3000 ms delay. Its own comment says earlier posts are not cancelled, so each pending hide runs at its own time. Several places call this method. The fragment uses it for the missing local currency, and `CalculateClickListener` uses it for both the missing local and missing foreign currency. Two calls close together are therefore a real case, for example pressing calculate twice with nothing configured.

Take two messages, A at t=0 and B at t=2000 ms. Under the present lines, B replays the fly-in over a snackbar that is already showing. The hide posted for A then runs at t=3000, so B is on screen for one second. A second hide runs at t=5000 against a snackbar that has probably already flown out. The user also has no way to get rid of the message sooner. The only interactive part is the action button, which switches pages.

The fix is for the fragment to know whether the snackbar is currently up. I keep a `snackbarShown` flag. It turns true when the fly-in starts and false when the hide actually happens.

The hide can happen from the handler, so the flag must be cleared there too. I do not want to touch `HideSnackbarRunnable`, which lives in its own class and also serves other code paths. Instead I wrap it in a small private runnable, `hideSnackbarTask`. This runnable clears the flag and then calls `hideSnackbarRunnable.run()`, and it is the only thing ever posted to the handler. The animation and visibility logic stays where it is. The fragment just gains a point where it learns the hide has run.

With that in place, `showSnackbar` first removes any pending `hideSnackbarTask`. It then sets the text. Only when `snackbarShown` is false does it set the layout visible, start the fly-in and raise the flag. Finally it posts a fresh hide after `SNACKBAR_DURATION_MS`, which holds the same 3000 used today. At most one hide is ever pending.

For the A and B example under the new lines, B at t=2000 cancels A's hide and replaces the text without animating. It then schedules a hide for t=5000, so B gets its full three seconds. A single message on its own behaves exactly as before: it flies in, stays 3000 ms and flies out.

An alternative the code suggests is to call `handler.removeCallbacks(hideSnackbarRunnable)` at the top of `showSnackbar` and stop there. That alone fixes the early hide. It still replays the fly-in on every call, though, and it gives no clean way to support tap-to-dismiss without guessing whether the view is up. I could check `snackbarLayout.getVisibility()` instead of keeping a flag. But I cannot be sure `HideSnackbarRunnable` sets the layout back to gone rather than only animating it out; that still has to be checked. A flag owned by the fragment does not depend on that detail.

For dismissing early, I add `dismissSnackbar`. If `snackbarShown` is false it does nothing. Otherwise it removes the pending task and runs `hideSnackbarTask` directly, which clears the flag and plays the existing fly-out. Click listeners and handler callbacks both run on the main thread, so calling the task directly is equivalent to letting the handler run it.

I attach a plain `View.OnClickListener` to `snackbarLayout` in `onActivityCreated` that calls this method. The action button keeps its own `SnackbarActionListener`. A button consumes its own clicks, so pressing it still switches to the currency page and does not count as a tap on the layout. As a second example, if the user taps the snackbar at t=1000 after message A, it now flies out at t=1000 and nothing is left pending. Today the tap does nothing and the snackbar stays until t=3000.

Several edge cases need care. Calling `dismissSnackbar` twice, or after the timer already fired, is a no-op because the flag is already false. I reset `snackbarShown` next to the creation of the new `Handler` in `onActivityCreated`, so a recreated view never inherits a stale true value. Without that reset a fresh, hidden snackbar would skip its fly-in. The first-launch message still goes through `showSnackbar`, and the wiring happens before that call, so it works as before.

A few other places must follow. `onDestroy` has to remove `hideSnackbarTask`, because that is now what sits in the handler queue. Removing `hideSnackbarRunnable` there would cancel nothing. The comment in `onActivityCreated` that explains why one runnable instance is reused needs rewording, since the posted object is now the wrapper. The javadoc on `showSnackbar` currently says earlier posts are not cancelled; it becomes false and must describe the restart instead. The class header comment says the snackbar is hidden three seconds later, and I extend it to mention the timer restart and tap-to-dismiss. Both `showSnackbar` and `dismissSnackbar` stay package-visible and final, matching the existing method. Every current caller keeps the same signature.

A test should pin down three things, using a paused main looper. First, two `showSnackbar` calls 2000 ms apart leave the snackbar visible at 3000 ms and hidden after 5000 ms, with the second text showing. Second, a click on `snackbarLayout` hides it immediately and leaves no pending callback on the handler. Third, clicking the action button still reaches `listener.onSwitchToCurrencyPage` rather than only dismissing.

@@ -3,7 +3,8 @@
  * only the currency codes whose boolean preference is true, and wires the buttons to separate
  * listener classes that receive this fragment and use its package-visible fields. A snackbar
  * slides in with a message and is hidden by HideSnackbarRunnable three seconds later through a
- * Handler. The snackbar's button asks the host activity, held in listener, to switch to the
+ * Handler; a new message while it is showing restarts that time, and tapping the snackbar hides
+ * it at once. The snackbar's button asks the host activity, held in listener, to switch to the
  * currency page.
  */
 package com.jalneto.ckshoppingcalculator;
@@ -52,6 +53,19 @@
 	Button moreButton;
 	private Handler handler;
 	private Runnable hideSnackbarRunnable;
+	private static final long SNACKBAR_DURATION_MS = 3000;
+	private boolean snackbarShown = false;
+	/**
+	 * Posted to handler instead of hideSnackbarRunnable, so the fragment knows when the snackbar
+	 * has gone away and a later message can restart the timer instead of being cut short.
+	 */
+	private final Runnable hideSnackbarTask = new Runnable() {
+		@Override
+		public void run() {
+			snackbarShown = false;
+			hideSnackbarRunnable.run();
+		}
+	};
 	OnSwitchToCurrencyPageListener listener;
 	private AdapterView.OnItemSelectedListener spinnerListener = null;
 
@@ -120,9 +134,17 @@
 		snackbarLayout = getActivity().findViewById(R.id.calc_fl_snackbar);
 		snackbarText = getActivity().findViewById(R.id.calc_tv_snackbar);
 		handler = new Handler();
-		// One runnable instance is reused for every post, so the single removeCallbacks call in
-		// onDestroy cancels all pending hides.
+		snackbarShown = false;
+		// hideSnackbarTask wraps this runnable and is the only one ever posted; showSnackbar removes
+		// it before posting again, so at most one hide is pending and onDestroy cancels it.
 		hideSnackbarRunnable = new HideSnackbarRunnable(this);
+		// Tapping the snackbar (outside its button, which handles its own clicks) hides it at once.
+		snackbarLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissSnackbar();
+			}
+		});
 		// Set up snackbar button(s)
 		snackbarButton = getActivity().findViewById(R.id.calc_btn_snackbar);
 		snackbarButton.setOnClickListener(new SnackbarActionListener(this));
@@ -170,17 +192,33 @@
 	}
 
 	/**
-	 * Shows the message with the fly-in animation and schedules HideSnackbarRunnable 3000 ms later
-	 * on this fragment's Handler. Earlier posts are not cancelled here, so each pending hide still
-	 * runs at its own time.
+	 * Shows the message and schedules the hide SNACKBAR_DURATION_MS later on this fragment's
+	 * Handler. Any pending hide is cancelled first, so the newest message always gets the full
+	 * time. If the snackbar is already showing only the text changes; the fly-in is not replayed.
 	 */
 	final void showSnackbar(String message) {
 
-		Animation snackbarFlyIn = AnimationUtils.loadAnimation(getActivity(), R.anim.flyinfromtop);
+		handler.removeCallbacks(hideSnackbarTask);
 		snackbarText.setText(message);
-		snackbarLayout.setVisibility(View.VISIBLE);
-		snackbarLayout.startAnimation(snackbarFlyIn);
-		handler.postDelayed(hideSnackbarRunnable, 3000);
+		if(!snackbarShown) {
+			Animation snackbarFlyIn = AnimationUtils.loadAnimation(getActivity(), R.anim.flyinfromtop);
+			snackbarLayout.setVisibility(View.VISIBLE);
+			snackbarLayout.startAnimation(snackbarFlyIn);
+			snackbarShown = true;
+		}
+		handler.postDelayed(hideSnackbarTask, SNACKBAR_DURATION_MS);
+	}
+
+	/**
+	 * Hides the snackbar now instead of waiting for the timer. Does nothing if it is not showing.
+	 */
+	final void dismissSnackbar() {
+
+		if(!snackbarShown) {
+			return;
+		}
+		handler.removeCallbacks(hideSnackbarTask);
+		hideSnackbarTask.run();
 	}
 
 	@Override
@@ -193,9 +231,9 @@
 	@Override
 	public void onDestroy() {
 
-		// Pending hides are cancelled before destruction, so HideSnackbarRunnable cannot touch the
+		// The pending hide is cancelled before destruction, so HideSnackbarRunnable cannot touch the
 		// views or call getActivity() after the fragment is gone.
-		handler.removeCallbacks(hideSnackbarRunnable);
+		handler.removeCallbacks(hideSnackbarTask);
 		super.onDestroy();
 	}
 }
